Passing null to putCommonValue or putUserValue compiles, because the value type is nullable, but it throws IllegalArgumentException as if null were an unsupported type, and the old value stays stored. Code holding a nullable setting therefore cannot reset it by writing it back. Writing null should clear that key, and the returned Boolean should say whether the key is gone. Unsupported types such as Double must still be rejected.

Both setters pick an MMKV encode overload with a `when` on the runtime type of `value`. Null satisfies none of the `is` checks, so it falls into the `else` branch and throws IllegalArgumentException with "SHaredPreferences can't be save this type". The compiler gives no warning, because `T` is unbounded and so admits null. The message is misleading too: null is not an unsupported type but the absence of a value, and in a key-value store the natural way to represent that is to have no entry for the key.

I treat null as a removal in both setters, since they have the same gap and a difference between them would surprise callers. Narrowing `T` to `Any` would turn the failure into a compile error, but it could break a caller that passes a nullable variable today, and it would still offer no way to reset one setting through the setter. I also considered casting null to `String?` and handing it to encode, which probably removes the entry as well. That leans on the behaviour of one overload and reads as if a string were being stored, so an explicit `removeValueForKey` is clearer. Clearing a whole store is no substitute: the program already calls `clearAll` on `userStore`, and that drops every key.

The setters return a Boolean, but `removeValueForKey` returns nothing. Returning a fixed true would claim success without checking, so I ask `containsKey` afterwards and return its negation. Clearing a key that was never set therefore gives true, which fits the meaning "the key is gone". If something else writes the key between the two calls, the result is false, and that is still an honest answer about the store. The removal and the check go into one small private function that takes the store, so the two setters cannot drift apart.

Take `putCommonValue("BASELIB_BASE_URL_STRING", null)` with a string already stored under that key. At present it throws and the string remains. With the new branch the entry is removed and the call returns true. `putUserValue("ratio", 1.5)` behaves the same before and after: 1.5 is a Double, it matches neither the existing checks nor null, and it still throws with the same text. A non-null String, Long or ByteArray still reaches the same encode call, so what is stored for it does not change. An empty string is not null either, so it is still encoded rather than removed.

The comment above `putCommonValue` says the result is the one reported by encode, which no longer covers every case, so it has to describe null as well. A test should store a value through each setter, write null, and assert that the call returns true and that the key is absent from that store only. It should also clear a key that was never written, clear one that held a ByteArray, and confirm that a Double still throws.

@@ -64,8 +64,19 @@
 }
 
 /**
- * Returns the Boolean reported by MMKV's encode; an unsupported type such as Double throws
- * IllegalArgumentException instead of being stored.
+ * Removes the key from the given store. removeValueForKey reports nothing, so the store is asked
+ * afterwards: true means the key is no longer there, also when it was never set.
+ */
+private fun clearValue(store: MMKV, name: String): Boolean {
+    store.removeValueForKey(name)
+    return !store.containsKey(name)
+}
+
+/**
+ * Returns the Boolean reported by MMKV's encode. A null value removes the key instead, whatever
+ * type it was written with, and the result then tells whether the key is gone. An unsupported type
+ * such as Double throws IllegalArgumentException instead of being stored. putUserValue follows the
+ * same rules.
  */
 fun <T> putCommonValue(name: String, value: T): Boolean {
     return when (value) {
@@ -75,6 +86,7 @@
         is Boolean -> commonStore.encode(name, value)
         is Float -> commonStore.encode(name, value)
         is ByteArray -> commonStore.encode(name, value)
+        null -> clearValue(commonStore, name)
         else -> {
             throw IllegalArgumentException("SHaredPreferences can't be save this type")
         }
@@ -89,6 +101,7 @@
         is Boolean -> userStore.encode(name, value)
         is Float -> userStore.encode(name, value)
         is ByteArray -> userStore.encode(name, value)
+        null -> clearValue(userStore, name)
         else -> {
             throw IllegalArgumentException("SHaredPreferences can't be save this type")
         }
